When a driver opens the route screen and it stays blank, there is no way to tell whether the morning route has no stops, the stops have no names, or the route could not be loaded at all. The screen should tell the driver plainly when there are no stops to show, and when loading the route fails, instead of leaving an unexplained empty list.

Today the fragment makes a single read of the driver's morningRoute node. In onDataChange it clears stopNames, adds every child's placeName that is not null, and sets a fresh ArrayAdapter on the ListView. onCancelled is empty, so a failed read leaves the list with no adapter. A route node with no children, or with only unnamed stops, produces an adapter over an empty list. On screen all three cases look the same: a blank list. A blank list also looks like a list that is still loading. The driver gets no signal that anything is wrong and has no reason to contact the school.

The fix belongs where the outcome is already known: the end of onDataChange and the body of onCancelled. In onDataChange I keep setting the adapter exactly as now. After that, if stopNames is empty, I show a short message saying no stops are set for the morning route yet. In onCancelled I show a message that the route could not be loaded, followed by databaseError.getMessage(), so the cause is not hidden. I considered a proper empty view through ListView.setEmptyView. That needs a view in the layout, though, and this change should stay within this class without touching resources. A Toast is part of the platform the file already builds on, needs only one import, and is enough to turn a silent blank into an explanation. Both callbacks share one private helper, showMessage, so the two cases look alike and the Toast call lives in one place.

The listener fires asynchronously. By then the fragment may have been detached, and getActivity() returns null. Making a Toast with a null context would throw, so the helper returns early in that case. The adapter line keeps its present behaviour, because the task does not ask to change it. The emptiness check runs after the null-name filter, so a route whose stops all lack a placeName also shows the message. That is what the driver sees: nothing to follow. The comment above onCancelled still holds, because no adapter is set there. I extend it to say the driver is now told why. The texts are plain literals, because the file uses no string resources of its own. DriverActivity builds the fragment with the no-argument constructor, and that stays valid.

Examples. If morningRoute holds two children with placeName "Main St" and "Park Ave", the list shows those two rows before and after the change, and no message appears. If morningRoute has no children, the list today is blank with no explanation. After the change it is still blank, but a long Toast reads "No stops are set for your morning route yet." If the read is cancelled, for example on a permission error, the list today stays blank. After the change the Toast reads "Could not load your route: " followed by the error's message.

A test should cover the two-stop snapshot (no message), an empty snapshot and an all-unnamed snapshot (the empty-route message), and a cancelled read (the failure message carrying the error text). It should also check that a callback arriving after detach does not crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribelio.schoolbus.R;
 import com.google.firebase.auth.FirebaseAuth;
@@ -62,14 +63,28 @@
                     if (placeName != null) stopNames.add(placeName);
                 }
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, stopNames));
+                // An empty list looks the same as one still loading, so say plainly that there
+                // is nothing to show.
+                if (stopNames.isEmpty()) {
+                    showMessage("No stops are set for your morning route yet.");
+                }
             }
 
-            // A cancelled read never sets an adapter, so the list stays empty.
+            // A cancelled read never sets an adapter, so the list stays empty; the driver is told
+            // why instead of being left with a blank screen.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showMessage("Could not load your route: " + databaseError.getMessage());
             }
         });
         return rootView;
     }
+
+    /**
+     * Shows a short message to the driver, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
